The promo section at the top of the stats list is decided once, when the adapter is built, from the feature setting. A screen that wants to hide the promo, or bring it back, while the list is showing has no way to do so except building a new adapter, which redraws everything and loses the list's state. Callers should be able to show or hide the promo section on an existing adapter with `setPromoSectionVisible(boolean)` and ask whether it is showing. The rest of the list should shift correctly and animate instead of being fully redrawn.

Today the constructor settles the section list for good. When `Features.isPromoSectionEnabled()` is true, a new `PromoSection` is added first, and the header and footer follow. Nothing keeps a reference to that promo instance, and the `sections` list is never changed afterwards. `updateModel` only pushes a new `SummaryStats` into every section and calls `notifyDataSetChanged()`. So the only way to make the promo appear or disappear during a session is to build a new adapter. The stats fragment is already set up for that: it either creates a new `ContactsSectionAdapter` with the activity and stats, or reuses the one on the recycler view and calls `updateModel`. That means a full rebind, with no item animation and no chance to keep the promo's charts.

The position mapping is already suited to a list that changes. `findSection`, `toLocalPosition` and `getItemCount` all walk `sections` in order each time they run and add up each section's `getItemCount()`. None of them caches offsets. If I take the promo out of the list, or put it back at index 0, the next call to any of them sees the new layout straight away. What is missing is a handle on the promo instance and a way to tell the RecyclerView exactly which range of positions appeared or went away.

A concrete case: promo has 1 item, header 1 and footer 2. The total is 4 and position 2 lands in the footer at local position 0, as the existing comment in `findSection` says. If the promo is hidden, the total becomes 3 and position 0 belongs to the header. Position 2 then maps to the footer at local 1, because the header contributes an offset of 1 and 2 minus 1 is 1. Showing the promo again puts everything back to the first layout.

I will keep the promo instance in a new field, `promoSection`, and store into it what the constructor creates. The constructor keeps its behaviour: the feature setting still decides whether the promo starts out in the list, and if it does it is still first. `setModel(model)` still runs afterwards and feeds it the model. When the feature is off, the field stays null and nothing is created until someone asks for the promo.

The new `setPromoSectionVisible(boolean)` does nothing when the requested state already holds, so a repeated call does not fire a spurious notification. To show the promo, it creates the `PromoSection` lazily if needed. It hands it the current `model` before it goes into the list, inserts it at index 0, and calls `notifyItemRangeInserted(0, count)` with the promo's own item count. To hide it, it reads the count while the section is still in place, removes it, and calls `notifyItemRangeRemoved(0, count)`. Index 0 is correct in both cases because the promo is always the first section, so its positions always begin at global 0. A companion `isPromoSectionVisible()` reports whether the instance exists and is currently in `sections`.

I choose targeted range notifications over reusing `notifyDataSetChanged()`, which `updateModel` already does. The whole reason to toggle in place is so the header and footer keep their holders and the list animates the promo in or out. A full data-set change would throw that away, and it would be no better than rebuilding the adapter. `updateModel` keeps its full change, as its comment explains, because a new model can change every section's count at once.

Another option would be to always keep the promo in `sections` and have it report zero items when hidden. That would need a change in `PromoSection`, which this adapter does not own. It would also make `animateCharts` and the attach callbacks keep reaching a section that shows nothing. Taking it out of the list keeps the adapter's rule simple: whatever is in `sections` is on screen.

Keeping the instance while it is hidden has one side effect. `setModel` only loops over `sections`, so a hidden promo stops getting new models. That is why showing it always calls `setData(model)` first. Its item count, and so the inserted range, then reflects the latest stats and not whatever it last saw. I also skip the notification when the count is zero. An empty range is harmless, but there is nothing to announce.

Detaching needs attention. Once the promo leaves `sections`, RecyclerView still animates its old rows out, and their holders are detached from the window after that. The loop in `onViewDetachedFromWindow` only visits the sections in the list, so the promo would never hear about its own outgoing holders. That matters if it starts or stops chart animations on attach and detach, which the `animateCharts` hook suggests it probably does. So after the loop, the detach callback also informs the promo when the instance exists but is not in the list. Attach needs nothing extra: a hidden promo has no rows that can be attached.

`animateCharts` still loops over `sections` and checks `instanceof PromoSection`, so a hidden promo is simply skipped. Animating charts nobody can see would be pointless. I will only reword its comment to say it is the visible promo that takes part. The class header comment also needs updating. It describes the promo as optional only at construction, and it says every section receives the model, which is no longer true of a hidden promo until it is shown again.

Nothing else changes for existing callers. The constructor signature, `updateModel` and `animateCharts` keep their behaviour. The fragment's creation, reuse, update and animate calls compile and act as before. Callers that never toggle see exactly the same layout the feature setting gave them before.

One thing remains to be checked. If the promo shares a view type with the header or footer, `onCreateViewHolder` picks the first matching section. After hiding the promo, that lookup would move to the header or footer, which is probably the intended outcome. Showing the promo again would make its holders win once more. That is the same first-match rule the header comment already warns about, and this task does not change it.

Tests should pin down the following. Hiding the promo lowers `getItemCount()` by the promo's count and sends a single removed range starting at 0. Showing it sends an inserted range of the same size and maps position 2 back to the footer's local 0 in the example above. Calling either method twice in a row notifies only once. Showing a promo that was hidden through an `updateModel` gives it the newest model. With the feature off at construction, `isPromoSectionVisible()` is false, and showing the promo creates it and places it first.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of sections back to back: an optional promo section, then
- * a header and a footer. A global position is mapped to its section, and to a position inside that
- * section, by walking the sections in order and adding up their item counts. Every section
- * receives the same `SummaryStats` model, and `updateModel` pushes a new one and redraws
- * everything. Holders are created by the first section whose view type matches, so sections that
+ * a header and a footer. The promo section starts out visible when the feature is enabled and can
+ * be shown or hidden later with `setPromoSectionVisible`, which animates only its own rows. A
+ * global position is mapped to its section, and to a position inside that section, by walking the
+ * sections in order and adding up their item counts. Every visible section receives the same
+ * `SummaryStats` model, and `updateModel` pushes a new one and redraws everything; a hidden promo
+ * section is brought up to date when it is shown again. Holders are created by the first section
+ * whose view type matches, so sections that
  * share a view type would all get the first one's holders.
  */
 package daltevel;
@@ -20,15 +23,20 @@
 	private Context context;
 	private List<Section> sections = new ArrayList<>();
 	private SummaryStats model;
+	// Kept while hidden so that showing it again reuses the same section.
+	private PromoSection promoSection;
 
 	public ContactsSectionAdapter(Context context, SummaryStats model)
 	{
 		this.context = context;
 
 		// The order in which sections are added fixes their order on screen; the promo section
-		// comes first only when the feature is enabled.
+		// comes first and starts out visible only when the feature is enabled.
 		if (Features.isPromoSectionEnabled())
-			sections.add(new PromoSection(context));
+		{
+			promoSection = new PromoSection(context);
+			sections.add(promoSection);
+		}
 
 		sections.add(new HeaderSection(context));
 		sections.add(new FooterSection(context));
@@ -88,6 +96,44 @@
 		// A full data-set change is signalled because section counts may differ with the new
 		// model.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the promo section without rebuilding the list. The promo section is always
+	 * the first one, so its rows are inserted or removed starting at position 0.
+	 */
+	public void setPromoSectionVisible(boolean visible)
+	{
+		if (visible == isPromoSectionVisible())
+			return;
+
+		if (visible)
+		{
+			if (promoSection == null)
+				promoSection = new PromoSection(context);
+			// A hidden section misses model updates, so it gets the current one before showing.
+			promoSection.setData(model);
+			sections.add(0, promoSection);
+			int count = promoSection.getItemCount();
+			if (count > 0)
+				notifyItemRangeInserted(0, count);
+		}
+		else
+		{
+			// The count is read while the section is still in place, before it leaves the list.
+			int count = promoSection.getItemCount();
+			sections.remove(promoSection);
+			if (count > 0)
+				notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Indica si la sección promocional se está mostrando.
+	 */
+	public boolean isPromoSectionVisible()
+	{
+		return promoSection != null && sections.contains(promoSection);
 	}
 
 	/**
@@ -115,7 +161,7 @@
 	{
 		for (Section section : sections)
 		{
-			// Only promo sections take part in chart animation.
+			// Only a visible promo section takes part in chart animation.
 			if (section instanceof PromoSection)
 				((PromoSection) section).animateCharts();
 		}
@@ -137,6 +183,10 @@
 		super.onViewDetachedFromWindow(holder);
 		for (Section section : sections)
 			section.onViewDetachedFromWindow(holder);
+		// A promo section that was just hidden still has rows animating out, so it is told when
+		// they detach.
+		if (promoSection != null && !sections.contains(promoSection))
+			promoSection.onViewDetachedFromWindow(holder);
 	}
 
 	/**
